The call tests accept that Ann's call screen has closed without proving it closed for the right reason. A screen that vanishes before Bob hangs up in a video call, an unanswered voice call that gives up after a few seconds, or a second caller's screen replacing Bob's call could all pass. These tests should fail in such cases, because they exist to catch calls dropped early.

The waits on closed(...) only ask whether the given call screen is no longer on top. They cannot say when it left or why. In call, Bob accepts, the test pumps for 1000 ms, and then only the voice screen is inspected, through cm_call_timer. The video run goes straight to Bob's end_call, so the comment saying his hang-up alone must close the screen is not backed by anything. The missed-call step has the same gap: it moves the looper 16 s in one go and then looks for the miss event and a closed screen, which holds for any shorter timeout too.

Suppose the video screen closes 300 ms after the accept. Today the pump finishes, the class comparison is false for PrivateVideoCallActivity, Bob emits end_call, and closed(screen) is true at once, so the test passes on a call that dropped by itself. With a check that the screen is still on top after the pump, the same run fails before Bob hangs up. Likewise, if the voice call gave up after 3 s, the single 16 s jump accepts it. Stopping at 8 s finds the screen gone and fails, while a 15 s timeout is still ringing there and expires in the second 8 s.

The busy case is a variation on this. Once Carl gets private_busy_call_voice, the test clicks btn_end_call on whatever is on top and waits until the video screen is not. If Carl's voice call had taken over the screen, that wait would be satisfied without Bob's call being ended at all. I check that the video screen is still there before the click, and I also wait for private_decline_call at Bob, since Ann never answered him. That the end button sends a decline in this state is probably already relied on by the decline scenario, so I expect it to hold here.

I considered making closed stricter, but it is a snapshot and has no notion of what came before. The missing fact is the state just before the closing trigger, so the check belongs right there in each scenario. I also look at what Bob has received: no private_end_call before his own hang-up, and no private_miss_call_voice halfway through the ringing. A short pump before the latter gives an early event time to reach him. The existing timer check stays as it is, and both closing waits after the triggers keep their conditions.

The split of the 16 s needs some slack. Opening the incoming screen probably uses up a little looper time already, so 8 s plus a 600 ms pump stays well short of 15 s, and the total still goes past it. What the video run still does not prove is that the accept shows on Ann's screen; it only pins down that the accepted call survives until Bob ends it. I give the new assertions messages, because a bare failure would not tell an early close from one that never happens.

@@ -168,9 +168,12 @@
         // Element [2] of the request is JSON text whose id must be the caller's, Ann.
         assertEquals(ann.getUserModel().getId(), new JSONObject(bob.last("private_request_call" + suffix)[2].toString()).getInt("id"));
         bob.socket.emit("private", to(ann), "accept_call" + suffix, "Accepted you");
-        // Gives the accept time to reach Ann's screen. Only the voice screen is checked, through
-        // its call timer becoming visible.
+        // Gives the accept time to reach Ann's screen. The call must still be up afterwards, or the
+        // wait that follows Bob's hang-up would pass on a screen that had closed by itself.
         host.pump(1000);
+        assertTrue("Ann's call screen closed before Bob hung up", screen.isInstance(host.top()));
+        assertTrue("Ann's app ended the call before Bob hung up", bob.last("private_end_call" + suffix) == null);
+        // The voice screen also shows the accept itself, through its call timer becoming visible.
         if (screen == PrivateVoiceCallActivity.class) assertEquals(View.VISIBLE, host.top().findViewById(R.id.cm_call_timer).getVisibility());
         bob.socket.emit("private", to(ann), "end_call" + suffix, "Ended call");
         // Bob's hang-up alone must close Ann's call screen.
@@ -223,9 +226,15 @@
         assertTrue(host.waitFor(() -> closed(PrivateVideoCallActivity.class), 10000));
 
         incoming(bob, "request_call_voice", PrivateVoiceCallActivity.class);
-        // Moves the main looper 16 s ahead, past the 15 s in the test's description, so the
-        // unanswered call times out without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Moves the main looper ahead in two steps, so the unanswered call times out without a real
+        // wait. After the first 8 s, well short of the 15 s in the test's description, it must
+        // still be ringing. The pump lets a miss event sent too early reach Bob.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        host.pump(600);
+        assertTrue("Unanswered call closed too early", host.top() instanceof PrivateVoiceCallActivity);
+        assertTrue("Unanswered call reported as missed too early", bob.last("private_miss_call_voice") == null);
+        // The second step goes past the 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(host.waitFor(() -> bob.last("private_miss_call_voice") != null && closed(PrivateVoiceCallActivity.class), 10000));
     }
 
@@ -249,8 +258,11 @@
         callAnn(carl, "request_call_voice");
         // In a call, the refusal reaches Carl as the busy voice event.
         assertTrue(host.waitFor(() -> carl.last("private_busy_call_voice") != null, 10000));
+        // Refusing Carl must leave Bob's call on the screen, so the click below ends that call.
+        assertTrue("Carl's call displaced Bob's", host.top() instanceof PrivateVideoCallActivity);
         click(R.id.btn_end_call);
-        assertTrue(host.waitFor(() -> closed(PrivateVideoCallActivity.class), 10000));
+        // Ann never answered Bob, so ending his call must reach him as a decline.
+        assertTrue(host.waitFor(() -> bob.last("private_decline_call") != null && closed(PrivateVideoCallActivity.class), 10000));
 
         // Once the call screen closes, the room list on the screen beneath it must show Bob's
         // room.
